The bend constructor in RoadSegment repeats itself. It looks up the partner edge index three times, fetches wrapped render points six times, and runs two fillet computations that differ only in their offset. It then turns each result into a quad in the same s1, s2, second, first order.

This makes it easy to change one copy and forget the other, for example a neighbour point or the quad order. The constructor should state each lookup once and express the inner and outer quads as one operation at two offsets. The computed height, lengths, edge lists and registered projection must stay exactly as they are today.

Once a polygon is present, the constructor reads `polygon.getPartnerIndices().get(index)` three times: once for `solveEdgeOffset` and twice for `computeSegmentLength`. It then calls `ListExtKt.getWrapped(polygon.getRenderPoints(), ...)` six times. Two of those calls give s1 and s2. The other four fetch the points at `index - 1` and `index + 2`, each pair fetched once for the left fillet and once more for the right fillet. The two `computeFilletEnds` calls differ only in the last argument, `bendHeight` against `getWidth() + bendHeight`. Inside the null check, both results become four-point lists in the same order.

The risk is not speed. It is that the two sides can drift apart. If someone later decides the outer quad should use a different neighbour point, or reorders the quad corners, they must find and change two places that look alike but are written out separately. The comment about the closing order sits next to both `listOf` calls, which each spell out that order separately.

I want each lookup to happen once and the quad construction to exist once. For the partner index I add a local `int partnerIndex` right after the neighbour check. Its type follows the subclass that already writes `int partnerIndex = polygon.getPartnerIndices().get(getIndex());`, so unboxing into `int` is the established usage. The three neighbour calls now take that local.

For the render points I hold `polygon.getRenderPoints()` in a local list. I read s1, s2, and the points before and after the edge from it once each. A small private static helper then takes s1, s2, the two neighbour points and an offset. It runs `computeFilletEnds` and returns the four-point quad, or null when the fillet gives no result. The constructor calls it twice, with the two offsets, and assigns the lists only when both are non-null. The quad-order comment moves onto the helper, where the order is defined.

I also considered a loop over an array of two offsets that fills both lists. With only two cases and two distinct fields, that would read worse than two named calls. A helper that returns `kotlin.Pair` would push the `listOf` duplication back into the constructor, so returning the finished list is the better cut. An instance method is not needed because the helper uses no state. Keeping it static and private leaves the public surface unchanged: `getIndex`, `getHeight`, `getStartOffset` and `getEndOffset` stay as they are.

Behaviour has to stay identical, so I checked the order of effects. Before, both `computeFilletEnds` calls ran unconditionally, and only then were the results tested. With the helper, both calls still run before the `if`, in the same order (left, then right). The only difference is that `listOf` for either quad now runs even when the other fillet fails. Such a list is thrown away, and `leftEdges` and `rightEdges` keep their empty defaults, so nothing observable changes. `addProjection` is still called once, with `new PolylineDistance(0, rightEdges)`, and only when both fillets succeed.

Hoisting `getRenderPoints()` into one local assumes that repeated calls return the same contents during construction. Nothing in this constructor mutates the polygon before the fillets: `addProjection` runs only afterwards. So the points read once equal those read six times. `getWrapped` is probably a pure modular index lookup, so fetching the neighbour points once instead of twice changes nothing either.

Here is an example. Take `index` 0 on a polygon with four render points p0 to p3. Wrapped lookups presumably map -1 to p3 and 2 to p2. Today s1 = p0, s2 = p1, and both fillet calls receive p3 and p2 as neighbours. If `bendHeight` comes out as 2 and `getWidth()` is 10, the offsets are 2 and 12. After the change the same four points reach the helper, and it is called with 2 and 12. The left list is p0, p1, then the second and first ends of the offset-2 fillet. The right list is the same with the offset-12 fillet, which is exactly what the old inline `listOf` calls produced.

Second example: if `computeFilletEnds` returns null for the offset-12 case, the old code skips the `if`. Both lists stay empty and no projection is registered. In the new code the helper returns null for the right side, the same `if` is skipped, and the result is again two empty lists and no projection.

The subclasses read only the getters and `getIndex()`, and they compute their own routes, with RoofPlane also computing its own partner index, so they need no change. The field documentation for `index` still mentions the neighbour, the partner edge and the render points s1 and s2, which stays accurate. The file header describes the fillets as producing inner and outer quads, which also remains true.

A test should build a `RoadSegment` on a small polygon whose fillet succeeds. It should check that `leftEdges` and `rightEdges` start with s1 and s2 and end with the second and then the first fillet end at the respective offsets. It should also check that exactly one projection is added. A second case should force the outer fillet to fail and confirm that both lists stay empty and no projection is registered. A case without a polygon should keep every value at 0.

@@ -43,41 +43,47 @@
             OffsetPolygon neighbor = polygon.getNeighbors().get(index);
             // Throws NullPointerException at once when the bend has no neighbor.
             Objects.requireNonNull(neighbor);
-            bendHeight = neighbor.solveEdgeOffset(polygon.getPartnerIndices().get(index), getThickness());
+            int partnerIndex = polygon.getPartnerIndices().get(index);
+            bendHeight = neighbor.solveEdgeOffset(partnerIndex, getThickness());
 
             // Partner edge length at half the bend height and at the bend height plus the width;
             // exposed through getStartOffset and getEndOffset.
-            innerLength = neighbor.computeSegmentLength(polygon.getPartnerIndices().get(index), bendHeight / 2);
-            outerLength = neighbor.computeSegmentLength(polygon.getPartnerIndices().get(index), bendHeight + getWidth());
+            innerLength = neighbor.computeSegmentLength(partnerIndex, bendHeight / 2);
+            outerLength = neighbor.computeSegmentLength(partnerIndex, bendHeight + getWidth());
 
-            Vector2D s1 = ListExtKt.getWrapped(polygon.getRenderPoints(), index);
-            Vector2D s2 = ListExtKt.getWrapped(polygon.getRenderPoints(), index + 1);
+            List<Vector2D> renderPoints = polygon.getRenderPoints();
+            Vector2D s1 = ListExtKt.getWrapped(renderPoints, index);
+            Vector2D s2 = ListExtKt.getWrapped(renderPoints, index + 1);
+            Vector2D before = ListExtKt.getWrapped(renderPoints, index - 1);
+            Vector2D after = ListExtKt.getWrapped(renderPoints, index + 2);
 
-            // Fillet ends of the edge, offset by the bend height and by the bend height plus the width
-            kotlin.Pair<Vector2D, Vector2D> leftEdge = Vector2D.Companion.computeFilletEnds(
-                    s1, s2,
-                    ListExtKt.getWrapped(polygon.getRenderPoints(), index - 1),
-                    ListExtKt.getWrapped(polygon.getRenderPoints(), index + 2),
-                    bendHeight);
-
-            kotlin.Pair<Vector2D, Vector2D> rightEdge = Vector2D.Companion.computeFilletEnds(
-                    s1, s2,
-                    ListExtKt.getWrapped(polygon.getRenderPoints(), index - 1),
-                    ListExtKt.getWrapped(polygon.getRenderPoints(), index + 2),
-                    getWidth() + bendHeight);
+            // Quads on the edge, offset by the bend height and by the bend height plus the width
+            List<Vector2D> left = filletQuad(s1, s2, before, after, bendHeight);
+            List<Vector2D> right = filletQuad(s1, s2, before, after, getWidth() + bendHeight);
 
             // Both fillets must succeed; otherwise the lists stay empty and no projection is
             // added.
-            if (leftEdge != null && rightEdge != null) {
-                // The order s1, s2, second, first closes each quad by walking back along the
-                // offset edge.
-                leftEdges = CollectionsKt.listOf(s1, s2, leftEdge.getSecond(), leftEdge.getFirst());
-                rightEdges = CollectionsKt.listOf(s1, s2, rightEdge.getSecond(), rightEdge.getFirst());
+            if (left != null && right != null) {
+                leftEdges = left;
+                rightEdges = right;
                 polygon.addProjection(new PolylineDistance(0, rightEdges));
             }
         }
     }
 
+
+    /**
+     * Fillets the edge s1-s2 between its neighbors before and after at the given offset and closes
+     * it into a quad. The order s1, s2, second, first closes the quad by walking back along the
+     * offset edge. Returns null when the fillet fails.
+     */
+    private static List<Vector2D> filletQuad(Vector2D s1, Vector2D s2, Vector2D before, Vector2D after, double offset) {
+        kotlin.Pair<Vector2D, Vector2D> ends = Vector2D.Companion.computeFilletEnds(s1, s2, before, after, offset);
+        if (ends == null) {
+            return null;
+        }
+        return CollectionsKt.listOf(s1, s2, ends.getSecond(), ends.getFirst());
+    }
 
     public final int getIndex() {
         return this.index;
